The obtained-item screen handles missing data badly. When the hero face load delivers an empty result, the loading indicator keeps spinning and even items unrelated to the hero never appear. A hero face without a gender crashes the screen. Items that need no hero should be shown regardless, and the hero sections should stay hidden until the gender is known, then fill in if it arrives later. Wrong arguments also fail unhelpfully: each error should say what was found, and a null or foreign notification value should raise IllegalArgumentException instead of a bare cast failure.

The central weakness is in the loader listener. onLoadFinished only reacts when modelType is HERO_FACE and data is not empty, so an empty HERO_FACE result is dropped without any consequence. bindItems is the method that hides loadingProgressBar and fills the lists, which means that dropping the result leaves the indicator spinning. It also holds back the various items, although their adapter takes only the list itself and needs nothing from the hero.

The second weakness sits further down in bindItems. The code already returns quietly when heroFace is null, with a comment that the hero cannot be identified, yet the next statement reads heroFace.gender with the !! operator. A face that arrives without a gender therefore ends in a NullPointerException. For this screen, a face without a gender is no more useful than no face at all, so both cases deserve the same treatment.

The obvious small fix is to call bindItems for every HERO_FACE result, but that alone introduces a new fault. bindItems sets contentPopulated to true before it looks at the items or the hero, and every later call returns at that flag. If an empty result comes first and a real face follows, the first call marks everything as populated, and the hero sections are then lost for the lifetime of that view. Today's listener avoids this only because it ignores the empty result.

I therefore track the two parts of the content separately. variousItemsPopulated is set when the various items are actually filled, and heroContentPopulated is set only after a gender has been obtained. A call without a usable face can then do the part that is possible and leave the other part open. Simply resetting a single flag when the face is missing is the alternative, but a second call would then run setupRecyclerView again for the various items, and that would probably attach a second divider decoration to the same RecyclerView.

Take a payload with two various items and one hero item, and let the load return an empty list. Under the present lines, data?.isNotEmpty() is false, bindItems is not called, and the player sees only the indicator. Under the new lines, bindItems runs, the indicator is hidden, the two various items are shown, and the method returns because heroFace?.gender is null. If a second result then carries a face with a gender, the various block is skipped because its flag is true, and the hero item is filled in.

In the listener I assign heroFace only when data has an element. An empty result after a successful one should not erase a face that is already known, because the face in the field is still good enough to supply a gender. The cast of the first element to HeroFace stays as it is. A wrong model class under HERO_FACE would be a programming error in the loader, and hiding that would make matters worse.

The local copy of heroFace in bindItems exists so that the compiler can smart-cast the property after the null check. Once the gender is read through a safe call with an early return, the local value that matters is heroGender, which is already non-null. The copy and its comment then have no purpose, so both go. The early return for a payload without items stays, and since it comes before either flag is set, a repeated call simply hides the indicator and returns again.

One limit remains. For a payload that holds only hero items or customizations, an empty result now leaves the screen without the indicator and without any list. That is honest, since the load has finished and there is nothing to draw yet, and the sections still appear if a face arrives later. If the loader never reports a result at all, the listener is not called and the indicator stays; I would need to check what the loader does on a failed request before promising anything there.

The argument checks in onCreate have a milder version of the same problem. They throw at the right moment, but the messages do not say what was received. The value under the notification key is cast directly to Notifications, so a key that is present with a null value fails with a NullPointerException from the cast, and an object of another class fails with a ClassCastException. I use a safe cast and throw IllegalArgumentException, which is what the type check below it already uses for an unsuitable notification.

For example, if a String is stored under the notification key, the present cast raises a ClassCastException that does not mention the argument. The new message says that notification must be a Notifications and that it is a java.lang.String. A null value gives the same sentence ending in null. A missing key still raises IllegalStateException, now with the keys that were present, and missing arguments also keep IllegalStateException.

The type check keeps its condition exactly. Only its message grows: it names the expected constant with its numeric type and then the type that was found. asInteger is only safe to rely on when isInteger is true, so the message says "not an integer" in the other case and does not read the value. Valid notifications pass through all of this as before, and ObtainedItemCardType, which hands the fragment class to singleContentFragmentDescription, is unaffected because the class and its constructor do not change.

Both flags must be reset in onDestroyView, because a recreated view starts with empty lists. Tests should pin down the empty result with mixed items, the empty result followed by a real face, and a face with a null gender, checking each time that the indicator is hidden and that the various items are set up exactly once. Another should recreate the view and expect both parts to be filled again. For onCreate, a null value, a foreign object and a wrong type should each give an IllegalArgumentException whose message names what was found.

@@ -2,9 +2,10 @@
  * Shows the items a player received through an obtained-item notification, grouped into various
  * items, hero items and hero customizations, each in its own grid. onCreate reads and checks the
  * notification argument and decodes its payload. onStart then either asks the loader for the hero
- * face or binds at once, and the loader listener binds once the face arrives. bindItems fills the
- * lists only once per view, guarded by contentPopulated. Tapping a customization toggles a selection that
- * the adapter, the overlay and the overlay's finish callback all share.
+ * face or binds at once, and the loader listener binds on every hero face result, even an empty
+ * one. bindItems fills the various items and the hero sections only once per view, each guarded by
+ * its own flag; the hero sections wait until the hero's gender is known. Tapping a customization
+ * toggles a selection that the adapter, the overlay and the overlay's finish callback all share.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -77,11 +78,12 @@
 
     private val dataModelListener = object : TravianLoaderManager.SimpleTravianLoaderListener() {
         override fun onLoadFinished(modelType: TravianLoaderManager.IModelType?, data: List<CacheModel>) {
-            // Only a non-empty HERO_FACE result is used, and its first element is taken as the
-            // hero's face; bindItems then fills the hero sections or, if content is already
-            // populated, only hides the loading indicator.
-            if (modelType == TravianLoaderManager.ModelType.HERO_FACE && data?.isNotEmpty() == true) {
-                heroFace = data[0] as HeroFace
+            // Every HERO_FACE result leads to bindItems, even an empty one, so that the loading
+            // indicator ends and the various items appear although the hero is unknown.
+            if (modelType == TravianLoaderManager.ModelType.HERO_FACE) {
+                // An empty result keeps the face from an earlier load, if there is one.
+                if (data.isNotEmpty())
+                    heroFace = data[0] as HeroFace
                 bindItems()
             }
         }
@@ -89,7 +91,12 @@
 
     // State machine ------------------------------------------------------------------------------
 
-    private var contentPopulated = false
+    /**
+     * The various items and the hero sections are tracked separately, because the various items can
+     * be shown while the hero is still unknown.
+     */
+    private var variousItemsPopulated = false
+    private var heroContentPopulated = false
     private var notificationDisplayed = false
 
     // Helpers for -activity/-overlay synchronization ---------------------------------------------
@@ -114,15 +121,22 @@
 
         // Missing arguments or a missing notification key fail fast in onCreate rather than later
         // during binding.
-        val args = arguments ?: throw IllegalStateException("arguments must be set")
+        val args = arguments ?: throw IllegalStateException("arguments must be set and contain a notification")
 
         if (!args.containsKey("notification"))
-            throw IllegalStateException("notification must be given as an argument")
-        notification = args.getSerializable("notification") as Notifications
+            throw IllegalStateException("notification must be given as an argument, but the given keys are ${args.keySet()}")
+        // A null value or an object of another class is reported with what was found.
+        val argument = args.getSerializable("notification")
+        notification = argument as? Notifications
+            ?: throw IllegalArgumentException("notification must be a Notifications, but is ${argument?.javaClass?.name}")
         // The type must be an integer equal to the OBTAINED_ITEM type; anything else throws
-        // IllegalArgumentException.
-        if (!notification.type.isInteger || notification.type.asInteger != NotificationType.OBTAINED_ITEM.type)
-            throw IllegalArgumentException("notification must be of type ${NotificationType.OBTAINED_ITEM}")
+        // IllegalArgumentException, which names the type that was found.
+        val type = notification.type
+        if (!type.isInteger || type.asInteger != NotificationType.OBTAINED_ITEM.type) {
+            val foundType = if (type.isInteger) "${type.asInteger}" else "not an integer"
+            throw IllegalArgumentException("notification must be of type ${NotificationType.OBTAINED_ITEM} " +
+                "(${NotificationType.OBTAINED_ITEM.type}), but its type is $foundType")
+        }
 
         payload = notification.createPayloadObject(ObtainedItemNotificationPayload::class.java)
     }
@@ -136,7 +150,8 @@
         super.onDestroyView()
 
         _binding = null
-        contentPopulated = false
+        variousItemsPopulated = false
+        heroContentPopulated = false
     }
 
     override fun onResumeFragment() {
@@ -197,12 +212,6 @@
         // populated.
         binding.loadingProgressBar.visibility = View.GONE
 
-        // Populate only once
-        if (contentPopulated) return
-        // Set before the items check, so a payload without items also counts as populated and is
-        // never rechecked.
-        contentPopulated = true
-
         // Abort if the payload doesn't contain any items
         val items = payload.items ?: return
 
@@ -210,12 +219,11 @@
         val various = items.various
         val heroItem = items.heroItem
         val heroCustomization = items.heroCustomization
-        // A local copy lets the compiler smart-cast the mutable property to non-null after the
-        // check below.
-        val heroFace = heroFace
-
-        // Populate the various items
-        if (various != null && various.isNotEmpty()) {
+
+        // Populate the various items, only once and independently of the hero
+        if (!variousItemsPopulated && various != null && various.isNotEmpty()) {
+            variousItemsPopulated = true
+
             // The title is hidden for halloween mask compensations
             val showPresetContent = when (payload.context?.typeAsEnum) {
                 // Only a compensation with the HALLOWEEN_MASK reason hides the title; every other
@@ -233,12 +241,14 @@
             setupRecyclerView(binding.variousItemsRecyclerView, ObtainedItemVariousItemAdapter(various), various.count())
         }
 
-        // Populate hero specific items
-        // Abort if the hero cannot be identified
-        if (heroFace == null) return
+        // Populate hero specific items, only once
+        if (heroContentPopulated) return
 
         // Extract the gender
-        val heroGender = heroFace.gender!!
+        // Abort if the hero cannot be identified, be it for a missing face or a missing gender. The
+        // flag stays unset in that case, so a later load can still fill the hero sections.
+        val heroGender = heroFace?.gender ?: return
+        heroContentPopulated = true
 
         // Populate the hero's own items
         if (heroItem != null && heroItem.isNotEmpty()) {
